The diagnostics list handles bad fault data badly. If `udsDtcs` holds something that is not a `FaultCode`, or a null entry, building the list fails with a bare cast error or null-pointer error. Neither says which entry is at fault. A null or non-Boolean expanded value fails the same way.

Entries with a negative status get no row, yet they still suppress the "no faults" item. The user then sees only the summary and the footer, with no explanation.

Wanted: failures that name the offending entry or value, and an empty state that appears whenever no fault is actually listed.

Today the `udsDtcs` entries are split in two passes. Each pass casts every element to `FaultCode` and reads `status`. The first keeps entries with `status > 0` in `withStatus`, and the second keeps entries with `status == 0` in `withoutStatus`. Anything with a negative status lands in neither list, as the existing comment admits.

The closing check shows the empty item only when `stored`, `pending`, `permanent` and `udsDtcs` are all empty. It looks at the raw `udsDtcs` list, not at what was actually rendered.

That gives two separate weaknesses in how this builder deals with bad input.

The first is the failure mode for malformed entries. A null element reaches `((FaultCode) entry).status` and throws a NullPointerException. An element of another type throws a ClassCastException from the cast. Neither message says that the problem lies in `udsDtcs`, nor at which position. The exception is also raised while the LazyColumn content is being built, so the stack trace points at list construction rather than at the data. The caller passes `state` straight through from the screen, so whoever has to fix the data needs the message to carry the location.

The second is the empty state. Suppose `udsDtcs` holds one `FaultCode` with status -1 and the other three lists are empty. Today the list gets the summary header and then skips the stored, pending and permanent sections. Inside the `udsDtcs` branch, neither `withStatus` nor `withoutStatus` gets the entry, so no CountHeader, no ExpandableHeader and no rows appear. The final check then sees `udsDtcs` as non-empty and leaves out the empty item, so the screen ends with the footer and trailing item. The user sees a summary with nothing under it and no "no faults" message. The fix is to decide emptiness by what is actually listed: count the entries whose status is zero or above, and use that count in place of `udsDtcs.isEmpty()`.

Under the new lines the same input yields the summary header, then the empty item, then the footer and trailing item. That is the honest result, because nothing displayable was found.

I considered giving the negative-status entries their own section instead. That would mean a new header and item variant, or reusing `ErrorSectionHeader` variant 1 with a made-up unit name. It would also mean a further `ItemKey` type whose keys could collide with the per-unit sections, and none of that exists in this builder. The comment already documents that such entries get no row, so I keep that behaviour and fix only their effect on the empty state.

Another option is to skip malformed entries silently, as negative statuses are skipped. I reject that. A null or foreign object in `udsDtcs` is a data bug, not a reading to hide, and failing loudly with a precise message is the right handling.

For the entries, I fold the two passes into one loop that tracks the index. Each element goes through a small private static check. It returns the element as a `FaultCode`, or throws an IllegalArgumentException reading "udsDtcs[" + index + "] is not a FaultCode but " followed by "null" or the element's class name. Folding the passes also means each element is validated once rather than twice. Relative order inside `withStatus` and `withoutStatus` is unchanged, because both are still filled in list order with the same conditions: greater than zero, and equal to zero. The per-unit grouping that follows reads those lists exactly as before.

Take `udsDtcs` = [a valid entry with status 2, null]. Today the first pass handles index 0 and then hits a NullPointerException on the null. Under the new loop, index 0 goes into `withStatus` and index 1 throws IllegalArgumentException with "udsDtcs[1] is not a FaultCode but null". Both fail before any udsDtcs header is added. Only the message changes, and it now names the list and the position.

The counter for the empty state is declared before `if (!udsDtcs.isEmpty())`, so it stays zero when that branch is skipped. After the loop it is set to `withStatus.size() + withoutStatus.size()`, which are exactly the entries that produce a CountHeader, ExpandableHeader or rows. A status-zero entry counts even while the expandable section is collapsed, because its header is still added. The emptiness condition therefore stays tied to what appears on screen, and flipping the expanded flag does not bring the empty item back.

Take the mixed case `udsDtcs` = [status -1, status 0] with expanded false. The ExpandableHeader appears, the counter is 1, and no empty item is added. Today's result is the same. Only the all-negative case, or negative plus nothing else, changes.

For the expanded value, the code now unboxes `(Boolean) expanded.getValue()`. A null value throws a NullPointerException and any other type a ClassCastException. I read the value once into a local. If it is not a Boolean, I throw an IllegalStateException saying the expanded state must hold a Boolean and giving what it held instead. The read still happens after the ExpandableHeader is added, so the point at which the value is sampled is unchanged, and a true or false value behaves exactly as before.

The documentation has to follow these changes. The class comment gains a sentence on the new failures and on negative-status entries no longer blocking the empty state. The field comment no longer says `getValue()` is simply cast, but that it must be a Boolean. The comment above the udsDtcs branch loses its claim that negative entries keep the empty state away, and the comment on the final check describes the new condition.

Nothing changes for callers that pass well-formed data. The screen still constructs the builder with the same four arguments and invokes it the same way. Headers, rows, keys, section order and the footer items are untouched, and the only new method is private.

A test should pin down several things. A list whose only `udsDtcs` entry has a negative status ends with the empty item before the footer. The mixed negative-plus-zero case with expanded false has no empty item. A null entry at a known index produces an IllegalArgumentException whose message names that index and "null", and a wrong-typed entry produces one that names its class. A delegate whose value is null produces the IllegalStateException message. Finally, an ordinary mix of statuses builds the same sequence of items as before.

@@ -4,7 +4,9 @@
  * then fixed closing items. Section headers are ErrorSummaryHeader, CountHeader, ExpandableHeader
  * or ErrorSectionHeader instances. Every row is an ErrorListItem sharing the same labels map and
  * onAction callback. The expanded delegate is read while the list is built, so its value at that
- * time decides whether the status-zero entries get rows.
+ * time decides whether the status-zero entries get rows. A udsDtcs element that is not a FaultCode,
+ * or an expanded value that is not a Boolean, fails with a message naming the offending position
+ * or value. Entries with negative status get no row and do not keep the empty item away.
  */
 package app.diagnostics;
 
@@ -27,8 +29,8 @@
     public final Map $labels;
     public final Function1 $onAction;
     /**
-     * Holds the expanded flag; its getValue() is cast to Boolean during building and the same
-     * object is handed to the ExpandableHeader.
+     * Holds the expanded flag; its getValue() must be a Boolean when read during building, and the
+     * same object is handed to the ExpandableHeader.
      */
     public final p0.x0_2 $expanded$delegate;
 
@@ -37,6 +39,18 @@
         this.$labels = labels;
         this.$onAction = onAction;
         this.$expanded$delegate = expanded;
+    }
+
+    /**
+     * Returns udsDtcs element {@code index} as a FaultCode, failing with a message that names the
+     * position and the actual type instead of a bare cast or null failure.
+     */
+    private static FaultCode requireFaultCode(Object entry, int index) {
+        if (entry instanceof FaultCode) {
+            return (FaultCode) entry;
+        }
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("udsDtcs[" + index + "] is not a FaultCode but " + actual);
     }
 
     @Override
@@ -77,21 +91,23 @@
             lazyList.V(size3, itemKey3, new x0.a_2(-632812321, itemContent3, true));
         }
         // Entries with status above 0 and exactly 0 go to two lists; an entry with negative status
-        // lands in neither and gets no row, yet it still keeps udsDtcs non-empty for the
-        // empty-state check below.
+        // lands in neither and gets no row. Only the entries that are listed count for the
+        // empty-state check below, so negative-status entries alone do not suppress it.
+        int shownUdsCount = 0;
         if (!udsDtcs.isEmpty()) {
             List<FaultCode> withStatus = new ArrayList<>();
+            List<FaultCode> withoutStatus = new ArrayList<>();
+            int index = 0;
             for (Object entry : udsDtcs) {
-                if (((FaultCode) entry).status > 0) {
-                    withStatus.add((FaultCode) entry);
+                FaultCode code = requireFaultCode(entry, index);
+                if (code.status > 0) {
+                    withStatus.add(code);
+                } else if (code.status == 0) {
+                    withoutStatus.add(code);
                 }
+                index++;
             }
-            List<FaultCode> withoutStatus = new ArrayList<>();
-            for (Object entry : udsDtcs) {
-                if (((FaultCode) entry).status == 0) {
-                    withoutStatus.add((FaultCode) entry);
-                }
-            }
+            shownUdsCount = withStatus.size() + withoutStatus.size();
             // Group by control unit; entries without one share a common group.
             Map<String, List<FaultCode>> byControlUnit = new LinkedHashMap<>();
             for (FaultCode entry : withStatus) {
@@ -128,7 +144,12 @@
                 // happen only while it reads true.
                 g2_2 expanded = this.$expanded$delegate;
                 y.h_2.U(lazyList, new x0.a_2(-1226795140, new ExpandableHeader(expanded, 2, withoutStatus), true));
-                if ((Boolean) expanded.getValue()) {
+                Object expandedValue = expanded.getValue();
+                if (!(expandedValue instanceof Boolean)) {
+                    throw new IllegalStateException("expanded state must hold a Boolean but held "
+                            + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+                }
+                if ((Boolean) expandedValue) {
                     // Same grouping and fallback name as for the status-bearing entries; e.g.
                     // units [null, X] give the unknown-unit group first, then X.
                     Map<String, List<FaultCode>> byControlUnit2 = new LinkedHashMap<>();
@@ -156,9 +177,9 @@
                 }
             }
         }
-        // The empty item appears only when all four source lists are empty; udsDtcs holding only
-        // negative-status entries suppresses it while showing no rows.
-        if (stored.isEmpty() && pending.isEmpty() && permanent.isEmpty() && udsDtcs.isEmpty()) {
+        // The empty item appears when nothing is listed: stored, pending and permanent are empty and
+        // no udsDtcs entry has status 0 or above, so negative-status entries alone still show it.
+        if (stored.isEmpty() && pending.isEmpty() && permanent.isEmpty() && shownUdsCount == 0) {
             y.h_2.U(lazyList, ErrorListSingletons.emptyItem);
         }
         // Footer and trailing items are appended after everything else, in every case.
